The only way to learn that a decoder command has ended is to send a message whose arg1 is 1 and block a thread on the lock of the PlaybackState it carries. That does not suit a thread that has to stay responsive, such as the UI thread, and a command sent without such a state gives no signal at all. Callers should be able to be told, without waiting, when any command ends, which command it was and which message object it carried, on a thread of their choosing. Existing blocking callers must keep working exactly as they do.

The handler runs one command per message and signals its end in one way only. As the class comment says, a message whose arg1 is 1 must carry a PlaybackState in obj, and its lock is notified once the command ends. At the bottom of handleMessage that is the state.lock.notifyAll() call, followed by a log line. Nothing else leaves the handler except the decoder's seek state going back to 0, which does not say which message has ended, so a caller that wants to be told about completion has to park a thread in wait().

That is a poor fit for anything on the main thread, which ought to show a frame or re-enable a control when a command finishes rather than stall until then. It also excludes commands that have no PlaybackState to carry, since there is no lock to wait on. I want a second, non-blocking signal next to the existing one, raised for every message and not just those that set arg1.

I considered giving arg1 another value to mean "call me back", but obj is already spoken for by the PlaybackState, so the callback would have nowhere to travel without changing what obj holds. Attaching a Runnable to the message does not work either: Handler runs a message's own callback in place of handleMessage, so the command itself would never execute. A listener registered on the handler avoids both and leaves the message format alone.

The listener receives the message's what and obj. The code alone is not enough when several messages of the same kind are queued, because the receiver could not tell which of them has just finished; obj lets it compare against the state it sent. Registration also takes a Handler that says where the call should land. With null the listener is called directly on the decoder's looper thread, which is cheapest but obliges it to be quick, since the next command waits behind it. I keep listener and handler under one small lock, because registration may come from another thread and a command must not pair a new listener with an old handler. The call itself is made outside that lock.

Take a message with what 3, arg1 0 and a PlaybackState in obj. Today the command runs, no lock is notified, "handleMessage end" is logged and the sender hears nothing. With a listener registered on a main-thread handler, the same message ends with onCommandFinished(3, state) posted to the main thread. With arg1 1, the waiter is woken first, exactly as now, and the listener is called after that and after the log line. If no listener is set, the extra step returns at once, so the outcome for either message is what it is today.

The one trap is the lifetime of the Message. The looper recycles it once handleMessage returns, so a posted Runnable that read msg.what later could see a cleared or reused message. I therefore pass the two values on their own and let the Runnable capture those. Running the listener last also means that if it throws on the looper thread, any waiter has already been woken.

Replacing the listener or passing null affects commands that finish afterwards. A call already posted to the chosen handler still arrives, and I accept that instead of tracking outstanding posts. An unrecognised code is reported too, since the signal follows the message, not the work done for it. VideoDrawableDecoder constructs this handler with itself and its decode thread's looper; the constructor stays as it is, so that line needs no attention. The class comment should mention the new route.

A test should send a message with arg1 0 and check that the listener gets the same what and obj on the looper of the supplied handler, then repeat with a null handler and expect the decoder's looper thread. It should also check that a waiter with arg1 1 is still woken while a listener is registered, and that after the listener is set to null a later command produces no call.

@@ -4,7 +4,8 @@
  * shared VideoDrawableDecoder through its static accessors. While a command runs, the decoder's
  * seek state holds that code, and it goes back to 0 afterwards. A message whose arg1 is 1 must
  * carry a PlaybackState in obj. Its lock is notified once the command ends, so a caller waiting on
- * that lock is woken when the work is done.
+ * that lock is woken when the work is done. A caller that must not block can set a CommandListener
+ * instead, which is told about every message once it has been handled, whatever its arg1.
  */
 package com.dallevex.svkit.video.decode;
 
@@ -16,11 +17,36 @@
 import com.dallevex.svkit.basic.utils.ALog;
 
 public class HardDecoderHandler extends Handler {
+    /** Told about each command after it has ended. */
+    public interface CommandListener {
+        /**
+         * @param what the code of the message that was handled
+         * @param obj  the obj of that message, to tell commands with the same code apart; may be null
+         */
+        void onCommandFinished(int what, Object obj);
+    }
+
     public final VideoDrawableDecoder decoder;
+
+    // Both fields are guarded by listenerLock, so a listener is never paired with an old handler.
+    private final Object listenerLock = new Object();
+    private CommandListener commandListener;
+    private Handler listenerHandler;
 
     public HardDecoderHandler(VideoDrawableDecoder decoder, Looper looper) {
         super(looper);
         this.decoder = decoder;
+    }
+
+    /**
+     * Sets the listener told about each command that ends, or null for none. It is called through
+     * the given handler, or directly on this handler's looper thread if that handler is null.
+     */
+    public void setCommandListener(CommandListener listener, Handler handler) {
+        synchronized (listenerLock) {
+            commandListener = listener;
+            listenerHandler = handler;
+        }
     }
 
     @Override
@@ -74,5 +100,29 @@
             }
         }
         ALog.i(VideoDrawableDecoder.getTag(decoder), "handleMessage end");
+        notifyCommandFinished(msg.what, msg.obj);
+    }
+
+    // Takes the values rather than the Message, which is recycled before a posted call runs.
+    private void notifyCommandFinished(final int what, final Object obj) {
+        final CommandListener listener;
+        final Handler handler;
+        synchronized (listenerLock) {
+            listener = commandListener;
+            handler = listenerHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.onCommandFinished(what, obj);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommandFinished(what, obj);
+            }
+        });
     }
 }
